The loading dialog fails badly when it is misused or when timing goes wrong. Calling getInstance too early throws a message that names a method that does not exist. Calling setProgress or showDialogAsync on a reference kept past close dies with a bare NullPointerException. If close runs before the posted show task, the task crashes on the UI thread. A missing progress bar in the layout only surfaces later, somewhere else. A failed post is silently ignored. Each of these failures should say what went wrong, or be handled where harmless, so crashes point at their cause.

Loading is a single dialog bound to one Activity. create stores the instance and getInstance hands it out. showDialogAsync and setProgress post runnables to the Activity's decor view, so the real work runs later on the UI thread. close dismisses the dialog and clears every field, including activity and the static instance. Because of this split between "request now" and "work later", several failure modes exist, and none of them produces a message that helps.

The first is getInstance. When instance is null it throws a RuntimeException saying "should call Loading.createSingleton() first!". There is no createSingleton, only create(Activity). A developer who reads that text goes looking for a method that does not exist. The text also ignores the second way to reach that state, which is calling after close. I want the message to name create(Activity) and mention close. I also want to throw IllegalStateException, which is the conventional type for "object not in a usable state". It is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. RaceActivity and RaceScene only call getInstance directly, so they are unaffected.

Second, setProgress and showDialogAsync dereference activity directly. After close, activity is null. Anyone still holding the Loading reference, for example a scene that fetched it once and keeps reporting progress while the activity tears down, gets a NullPointerException with no text. I could sprinkle null checks into each method. One private helper that returns the activity, or throws IllegalStateException naming the operation, keeps the message consistent and the two methods short. For setProgress(5) after close, the current code throws an unlabelled NPE from activity.getWindow(). The new code throws IllegalStateException with "Loading.setProgress(5) called after close()". Including the progress value makes it obvious which call site fired late.

Third is the race inside the async design. showDialogAsync posts a ShowLoadingTask, which later calls show(). If close runs in between, which is plausible when a race is aborted right after starting to load, show() runs with activity null. It then constructs a LoadingDialogBuilder with null and crashes on the UI thread. Throwing there would not help anyone, because nobody is waiting for that task. Skipping is the right call: the user already asked for the dialog to go away. So show() checks activity first, logs that the show is skipped because loading was already closed, and returns. I deliberately do not use the throwing helper here, because that helper is for callers who misuse the object. This case is a legitimate ordering outcome.

Fourth, show() trusts two lookups. dialog.getWindow() can in principle be null, and then setAttributes fails with a bare NPE. More realistically, the lookup of R.id.progressBar through the builder's content view can return null if the layout changes. The current code stores that null and logs "show loading view" as if everything were fine. Later, ProgressUpdater probably touches progressBar and fails far from the cause. I want both problems reported at the point of discovery. For the window, an IllegalStateException before setAttributes. For the progress bar, I keep the current order, looking it up after show() exactly as the comment describes. If it is missing, the dialog is dismissed and dialog cleared before throwing, so no half-working dialog stays on screen and a later close does not dismiss it twice. The existing comment about the lookup stays true, and I extend it to say the missing case is reported there.

Fifth, View.post returns false when the runnable cannot be queued. The current code ignores that result in both posting methods. For showDialogAsync this matters beyond logging. shown is set to true unconditionally, so the object would claim the dialog is on its way when it never will be. I set shown from the result of post instead. The comment stays accurate, since shown still becomes true at once, before the task runs, whenever the task was queued. I log when the post fails. For setProgress a dropped update is harmless, so a log line that includes the progress value is enough.

I do not change create. Its silent ignore of a second call is documented behaviour with its own comment, and RaceActivity relies on calling it plainly. close also stays as it is. Its existing null check on dialog already covers the close-before-show case, and the new skip in show() covers the mirror case.

Edge cases. setProgress called before showDialogAsync still works, because activity is set by create and the post succeeds. What ProgressUpdater does with a null progressBar then is its own concern and probably needs checking separately. Calling showDialogAsync twice still posts twice, as today. The error paths in show() run on the UI thread, so they will crash the app. That is intended for a broken layout, which is a programming error, and the crash now names the layout and the id instead of failing later in another class.

Tests should pin down the following. getInstance before create throws IllegalStateException whose message mentions create(Activity). setProgress and showDialogAsync on a reference kept past close throw IllegalStateException naming the operation. Running the ShowLoadingTask after close does nothing and does not throw. With a decor view whose post returns false, shown ends up false. A layout without the progress bar makes show() throw and leaves dialog null.

@@ -38,8 +38,9 @@
     {
         if (instance == null)
         {
-            throw new RuntimeException(
-                    "should call Loading.createSingleton() first!");
+            throw new IllegalStateException(
+                    "Loading has not been created or was already closed;"
+                            + " call Loading.create(Activity) first!");
         }
         return instance;
     }
@@ -54,8 +55,26 @@
         }
     }
 
+    private Activity requireActivity(String operation)
+    {
+        // activity is cleared by close, so a reference kept past close has nothing to post to.
+        if (activity == null)
+        {
+            throw new IllegalStateException("Loading." + operation
+                    + " called after close()");
+        }
+        return activity;
+    }
+
     final void show()
     {
+        if (activity == null)
+        {
+            // close ran between showDialogAsync posting this task and the task running; there is
+            // nothing left to show the dialog on.
+            TagLogger.log("view2d", "skip showing loading view, already closed");
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The window is sized to the full screen dimensions and kept on while loading.
         params.width = ScreenSize.width;
@@ -65,12 +84,24 @@
 
         LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
         dialog = builder.create();
+        if (dialog.getWindow() == null)
+        {
+            throw new IllegalStateException(
+                    "loading dialog has no window, cannot apply full screen size");
+        }
         dialog.getWindow().setAttributes(params);
         dialog.show();
 
         // The progress bar is looked up only after create, from the builder's content view, so it
-        // stays null until show runs.
+        // stays null until show runs. A layout without it is reported here, not on first update.
         progressBar = (ProgressBar) builder.getContentView().findViewById(R.id.progressBar);
+        if (progressBar == null)
+        {
+            dialog.dismiss();
+            dialog = null;
+            throw new IllegalStateException(
+                    "loading layout has no ProgressBar with id progressBar");
+        }
         TagLogger.log("view2d", "show loading view");
     }
 
@@ -78,8 +109,12 @@
     {
         Runnable action = new ProgressUpdater(this, progress);
         // Posting defers the update to the UI thread, so callers on other threads may use it. It
-        // needs activity, so it must not run after close.
-        activity.getWindow().getDecorView().post(action);
+        // needs activity, so calling it after close is reported as such.
+        Activity target = requireActivity("setProgress(" + progress + ")");
+        if (!target.getWindow().getDecorView().post(action))
+        {
+            TagLogger.log("view2d", "could not post loading progress " + progress);
+        }
     }
 
     public void close()
@@ -101,9 +136,14 @@
 
     public void showDialogAsync()
     {
-        // shown becomes true at once, before the posted task has run.
-        shown = true;
+        Activity target = requireActivity("showDialogAsync()");
         Runnable action = new ShowLoadingTask(this);
-        activity.getWindow().getDecorView().post(action);
+        // shown becomes true at once, before the posted task has run, but only if the task could
+        // be queued at all.
+        shown = target.getWindow().getDecorView().post(action);
+        if (!shown)
+        {
+            TagLogger.log("view2d", "could not post loading view");
+        }
     }
 }
